The method that reports a declaration's modifiers is a long chain of "if the entity says so, add this modifier" lines, with separate cast blocks for the field-only and method-only flags. Each rule is spread across several lines and two shapes of code. It is hard to check the mapping against the Modifier enum, and adding or adjusting one modifier means finding the right block. The mapping from each Modifier to the entity flag that answers it should be written once, one modifier per entry. The reported modifiers, including which entities can report transient, volatile, synchronized and native, must stay exactly as they are.

Today getModifiers starts from an empty EnumSet of Modifier, looks up the declaration entity and returns the empty set if there is none. It then asks the entity eleven questions in a row, and each "yes" adds the matching constant. Six of these are plain flags on IDeclaredEntity: public, protected, private, abstract, static and final. Two are only asked when the entity is an IField, which gives transient and volatile. Two are only asked when it is an IMethod, which gives synchronized and native. The last is strictfp, asked of every entity, after the field and method blocks.

The logic is correct, but the mapping is written in two different shapes. Most modifiers are a single "if flag then add" line. The field and method ones sit inside instanceof blocks with a local cast variable. A reader who wants to know "when is VOLATILE reported?" has to find the IField block and read it in context. A reader who wants to check that every Modifier constant is covered has to scan the whole chain and compare it with the enum by hand. Strictfp sits after the two type-specific blocks even though it is a general flag, which makes the grouping look more meaningful than it is.

What I want is one place where each Modifier constant meets the single expression that decides it. A static helper that takes the entity and a Modifier and answers true or false does exactly that, and a switch over the Modifier is the natural way to write it. getModifiers then shrinks to a loop over Modifier.values() that adds each modifier the helper says is present. The helper needs nothing from the instance, so it can be private and static. That keeps it next to the other static helpers in this class and out of the subclasses' view.

I thought about a smaller step: keep the chain and replace each "if (...) modifiers.add(...)" with a call like addIf(modifiers, flag, constant). That saves only a few characters per line. It keeps the instanceof blocks and still leaves the mapping spread over two code shapes, so it does not address the real awkwardness. A table of Modifier to some flag-reading object would need an interface and eleven anonymous classes in this pre-lambda style, which is far heavier than the chain it replaces. The switch is the plainest form that puts one rule on one line.

The field and method rules become "entity instanceof IField && ((IField) entity).isTransient()" and the like. That keeps the meaning that other entities never report these four modifiers: for a class, parameter or method, the TRANSIENT case is simply false. The cast is repeated in two cases each for IField and IMethod. I accept that, because each case now reads on its own without the surrounding block. The short-circuit && keeps the cast from ever running on the wrong type.

The switch gets a default that returns false. Every constant that the chain handles today has its own case, so the default only matters if the Modifier enum holds a constant that the chain never adds. Such a constant is never reported today, and with the default it is still never reported. The set of results therefore cannot grow because of the loop over values().

The order of the result does not change. The set is an EnumSet, so it iterates in Modifier declaration order whatever order constants are added in. The order in which the entity is queried does change: it now follows the enum's declaration order, not the hand-written order. That is probably the same order for the first ten flags, since the chain appears to follow the enum. Strictfp may be asked earlier than today, or in the same place. These are plain accessors on the entity, so the order of queries should not matter. Each flag is still asked at most once per call, because each constant is visited once.

The null-entity case stays as it is. getModifiers still returns the empty set before any query, so the helper never sees a null entity and needs no guard of its own. The method still returns a fresh EnumSet each call, so callers that keep or change the returned collection behave as before.

Take a concrete case: a field entity that reports private, static, final and transient, and false for everything else. Under the current chain, the first six questions add PRIVATE, STATIC and FINAL. The IField block adds TRANSIENT. The IMethod block is skipped, and strictfp is false. The result is the set {PRIVATE, STATIC, FINAL, TRANSIENT}, in enum order. Under the new loop, the helper returns true for PRIVATE, STATIC, FINAL and TRANSIENT, false for VOLATILE because the field is not volatile, and false for SYNCHRONIZED and NATIVE because the entity is not an IMethod. The result is the same four-element set.

A second case: a method entity that reports public, synchronized and native. Today the first line adds PUBLIC. The IField block is skipped, the IMethod block adds SYNCHRONIZED and NATIVE, and the result is {PUBLIC, SYNCHRONIZED, NATIVE}. With the switch, TRANSIENT and VOLATILE are false because the entity is not an IField. PUBLIC, SYNCHRONIZED and NATIVE are true, so the result is the same three-element set.

Nothing outside this method depends on its internal shape. Subclasses such as the member, parameter, package and type-parameter declarations inherit getModifiers unchanged, and the public signature stays the same. The imports of IField and IMethod are still used by the helper. No new import is needed, because Modifier and EnumSet are already imported. Switching over an enum from another library is ordinary Java and needs nothing more.

The comments need a little care. The remark that transient and volatile are only checked on fields, and synchronized and native only on methods, moves onto the helper, where the rules now live. I add that any modifier without a case is never reported. The remark above the EnumSet, about iteration order and the empty set for a missing entity, stays true and can stay.

A test should pin down the whole mapping, not just a sample. For an entity that answers true for every general flag, the result should hold the seven general modifiers. For a field that is also transient and volatile, those two should be added. For a method that is also synchronized and native, those two should be added instead. A method mock that would answer true to transient-like questions if asked must still get no TRANSIENT or VOLATILE. A declaration with no entity must give an empty, non-null collection. Iterating any result should yield constants in enum order.

@@ -81,26 +81,44 @@
     EnumSet<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
     IDeclaredEntity entity = getDeclarationEntity();
     if (entity == null) return modifiers;
-    if (entity.isPublic()) modifiers.add(Modifier.PUBLIC);
-    if (entity.isProtected()) modifiers.add(Modifier.PROTECTED);
-    if (entity.isPrivate()) modifiers.add(Modifier.PRIVATE);
-    if (entity.isAbstract()) modifiers.add(Modifier.ABSTRACT);
-    if (entity.isStatic()) modifiers.add(Modifier.STATIC);
-    if (entity.isFinal()) modifiers.add(Modifier.FINAL);
-    // Transient and volatile are only checked on fields, and synchronized and native only on
-    // methods; other entities never report them.
-    if (entity instanceof IField) {
-      IField field = (IField) entity;
-      if (field.isTransient()) modifiers.add(Modifier.TRANSIENT);
-      if (field.isVolatile()) modifiers.add(Modifier.VOLATILE);
+    for (Modifier modifier : Modifier.values()) {
+      if (hasModifier(entity, modifier)) modifiers.add(modifier);
     }
-    if (entity instanceof IMethod) {
-      IMethod method = (IMethod) entity;
-      if (method.isSynchronized()) modifiers.add(Modifier.SYNCHRONIZED);
-      if (method.isNative()) modifiers.add(Modifier.NATIVE);
+    return modifiers;
+  }
+
+  /**
+   * Whether the entity carries the modifier. Transient and volatile are only checked on fields, and
+   * synchronized and native only on methods; other entities never report them. A modifier without a
+   * case here is never reported.
+   */
+  private static boolean hasModifier(IDeclaredEntity entity, Modifier modifier) {
+    switch (modifier) {
+      case PUBLIC:
+        return entity.isPublic();
+      case PROTECTED:
+        return entity.isProtected();
+      case PRIVATE:
+        return entity.isPrivate();
+      case ABSTRACT:
+        return entity.isAbstract();
+      case STATIC:
+        return entity.isStatic();
+      case FINAL:
+        return entity.isFinal();
+      case TRANSIENT:
+        return entity instanceof IField && ((IField) entity).isTransient();
+      case VOLATILE:
+        return entity instanceof IField && ((IField) entity).isVolatile();
+      case SYNCHRONIZED:
+        return entity instanceof IMethod && ((IMethod) entity).isSynchronized();
+      case NATIVE:
+        return entity instanceof IMethod && ((IMethod) entity).isNative();
+      case STRICTFP:
+        return entity.isStrictFP();
+      default:
+        return false;
     }
-    if (entity.isStrictFP()) modifiers.add(Modifier.STRICTFP);
-    return modifiers;
   }
 
   public String getSimpleName() {
